The history tests check less than the data they set up allows. Only the top row of the first page is ever checked, so a page in the wrong order, a repeated record or a skipped record would still pass. After loading more, and after pulling down to refresh, only the row count is checked. The only past result ever opened is record 12, the one with exercise and eating set, so the unset case of those check boxes is never covered. Nothing checks that a user's list leaves out another user's records. All of these should be pinned down.

The history test seeds twelve records through the server and then runs one long scenario: the first page, scrolling to the end, pulling up for the last two records, pulling down to refresh, a load-more racing a refresh, opening the top row as a past result, and finally clearing the adapter and laying the list out again. The setup is deliberate. Every record has a distinct date, May i, and the header comment explains the numbering so that a reader can tell what each row should hold. The assertions use almost none of that information.

After the first page arrives, the test checks only that the adapter holds ten rows and that row 0 has the date "2024-05-12 08:30:00". A server or adapter that returned records 12, 11, 11, 9 and so on, or that mixed the order below the top row, would pass. After the pull-up at the end, the check is assertEquals(12, rows(list)). Twelve rows could be the first page with its last two rows duplicated, and the test would accept that. After the pull-down refresh, only the count of 10 is awaited. Pagination bugs usually show up in exactly these places: an off-by-one offset, a page appended twice, or a refresh that keeps stale rows. The count alone cannot catch them.

The fix follows from the numbering already in the file. If row r of a list whose newest record is n must carry the date of record n − r, then one loop checks order, completeness and the absence of duplicates together, because the dates are strictly descending and distinct. I want a small assertion helper taking the list, the newest record number and the expected count. It first asserts the count through rows, so it never checks less than the existing count assertions do, and then walks the rows comparing getTestDate against the expected date. The date string is built in two places, by the seeding and by the assertion. I therefore pull the format "2024-05-%02d 08:30:00" into a tiny date(i) helper so that both sides use one definition.

For the first page, the helper called with newest 12 and count 10 means rows 0 to 9 hold May 12 down to May 3. For the full list after the pull-up, newest 12 and count 12 means rows 10 and 11 must be May 2 and May 1, which are the two records that load-more is supposed to fetch. After the refresh, the same ten-row check as the first page confirms that the list really went back to page one. Records 2 and 1 must be gone, and the page must not simply be truncated. In the race step the existing pair of assertions, a count of 10 and row 0 on May 12, becomes the full ten-row check. That is strictly stronger, which matters, because the race is where a late load-more reply could append or interleave rows.

An example makes the difference concrete. Suppose the load-more reply were appended twice, giving rows for records 12 down to 3 and then 2, 1, 2, 1. The present line reads a count of 14 and fails, which is fine. Now suppose instead that the server ignored the page offset and returned the first two records of page one again. The list would hold 12 down to 3, then 12 and 11. The present assertEquals(12, rows(list)) passes. The new check fails at row 10, expecting "2024-05-02 08:30:00" and finding "2024-05-12 08:30:00". The same holds after a refresh that left rows 12 down to 3 in place but in a shuffled order: the present waitFor on a count of 10 passes, and the new per-row check does not.

The seeding loop sits inline in the big test. I need it in more than one test now, and for more than one user, so it moves into a helper taking the user name and how many records to post, numbered 1 to count exactly as before. The posted fields do not change: heart rate 60 + i, K formatted as "%.2f" of 0.25 + i/100, eating "是" on even i, "运动" only on i = 12, and remark "第i次". The server protocol and field names stay exactly as they are. The helper declares throws Exception, like the test methods that call it, because I do not want to assume anything about what post throws.

The second gap is the past result. Opening row 0 always opens record 12. That record is even, so eating is set, and it is the only one with exercise. So the test only ever sees sportY and Diet_Radio_Y checked. A result screen that ignored the stored values and always checked those boxes would pass. I add a test that opens row 1, which is record 11. Its heart rate is 71. Its K is the format of 0.25 + 0.11, which is "0.36". Its remark is "第11次". Eleven is odd, so eating is "否", and its motion state is "静息". On that screen the sportY and Diet_Radio_Y boxes must be unchecked. Awake_Radio_N must still be checked, since sleeping is "否" for every record. The remark must still be non-editable and Result_resolve still invisible, because these hold for any past result and not just the top one.

I assert the unchecked state through the ids the file already uses and not through the "N" counterparts of sport and diet. The file does not name those ids, and I would rather not rely on names I have not seen. If the app checks Y or N from the stored value, an unchecked Y box for record 11 is exactly the behaviour in question. Clicking row 1 needs the list to have laid out at least two children. After setup the list is laid out at its real height, and it already shows ten rows for the scrolling part of the main test, so position 1 is probably available just as position 0 is.

The third gap is isolation between users. Every test posts only for "alice" or queries "nobody", so nothing shows that the history request is filtered by user name and does not just return everything. I add a test that seeds alice's twelve records and then three records for a second user called "visitor", and opens history for the visitor. The expected list is exactly three rows, dated May 3, May 2 and May 1. If alice's records leaked in, the first page would fill to ten rows, newest May 12, and the count check in the helper would fail right away. The dates overlap between the two users, but the count and the newest date together tell them apart, so the check is sound.

This case also covers a short first page, fewer than ten rows, which nothing else exercises. I deliberately do not pull up on that screen. What the app should do when a first page is already short, whether it shows the "all loaded" toast or requests an empty second page, is not something these lines establish, and I do not want to pin down a guess.

I considered splitting the long scenario into separate tests for paging, refresh and the race. The steps depend on each other's state: the race begins from the refreshed first page, and the past result is opened from the list after the race. Splitting would mean repeating the seeding and scrolling in every test for little gain. I keep the scenario as it is and only sharpen its checkpoints. The new behaviours go into their own small tests, which do not need any of the swipe machinery.

The comments have to stay true. The file header says twelve records are posted and that one past result is opened. I extend it to say that past results are opened with and without exercise and eating, and that one case posts the first three records for a second user as well. The class javadoc changes from "a past result" to "past results". The comment above the first-page check now says the page holds records 12 down to 3. The one at the pull-up says the last two rows must be records 2 and 1, in that order.

Nothing in the existing flow changes behaviour. The same twelve posts happen in the same order before openHistory. The swipes, the reflection calls on loadMoreListener and refreshListener, the 300 ms reply delay, the sleeps, and the final adapter clear and relayout stay as they are. Every existing assertion either stays or is replaced by a check that includes it, so no check is loosened. No new imports are needed, because the helpers use only String.format, ListView, HeartRate and the assertions the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Covers the history screen reached from MainActivity: pages of ten records, pulling up for more,
  * pulling down to refresh, the empty and no-network toasts, late replies racing a refresh or a
- * closed screen, and opening one past result. Twelve records are posted first, numbered i = 1 to
+ * closed screen, opening past results with and without exercise and eating, and keeping another
+ * user's records out of the list. Twelve records are posted first for alice, numbered i = 1 to
  * 12 with heart rate 60 + i, K 0.25 + i/100, date May i, eating on even i, exercise only on i = 12
- * and remark "第i次". The gestures go through swipe, which sends real touch events to the refresh
+ * and remark "第i次"; one case also posts the first three of them for a second user. Rows are
+ * checked one by one against those dates. The gestures go through swipe, which sends real touch events to the refresh
  * layout, while rows waits for the adapter's count. Two steps call the layout's listeners
  * directly.
  */
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** History (pages of 10, pull up for more, pull down to refresh, empty / no-network) and a past result. */
+/** History (pages of 10, pull up for more, pull down to refresh, empty / no-network, per user) and past results. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
@@ -80,25 +82,49 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
-    @Test
-    public void pagesLoadMoreRefreshAndOpenPastResult() throws Exception {
-        AppTestSupport.server();
+    /** The test date of record i. */
+    private static String date(int i) {
+        return String.format("2024-05-%02d 08:30:00", i);
+    }
+
+    /**
+     * Posts records 1 to count for user, numbered as described at the top: heart rate 60 + i,
+     * K 0.25 + i/100, date May i, eating on even i, exercise only on i = 12 and remark "第i次".
+     */
+    private static void seed(String user, int count) throws Exception {
         float[] pulse = new float[200];
         for (int i = 0; i < pulse.length; i++) {
             pulse[i] = (float) Math.sin(i / 5.0);
         }
-        for (int i = 1; i <= 12; i++) {
-            AppTestSupport.post("addHeartRate", "userName", "alice", "heartvalue", String.valueOf(60 + i), "spo2value", "98",
+        for (int i = 1; i <= count; i++) {
+            AppTestSupport.post("addHeartRate", "userName", user, "heartvalue", String.valueOf(60 + i), "spo2value", "98",
                     "kvalue", String.format("%.2f", 0.25 + i / 100.0), "phoneModel", "robolectric", "bvp", Arrays.toString(pulse),
-                    "testDate", String.format("2024-05-%02d 08:30:00", i), "eating", i % 2 == 0 ? "是" : "否", "sleeping", "否",
+                    "testDate", date(i), "eating", i % 2 == 0 ? "是" : "否", "sleeping", "否",
                     "motion_state", i == 12 ? "运动" : "静息", "remark", "第" + i + "次", "cameraType", "1", "fs", "29.0");
         }
+    }
+
+    /**
+     * The list holds exactly count rows, and row r is record newest - r, so the rows run newest
+     * first with none skipped or repeated.
+     */
+    private static void assertNewestFirst(ListView list, int newest, int count) {
+        assertEquals(count, rows(list));
+        for (int r = 0; r < count; r++) {
+            assertEquals("row " + r, date(newest - r), ((HeartRate) list.getAdapter().getItem(r)).getTestDate());
+        }
+    }
+
+    @Test
+    public void pagesLoadMoreRefreshAndOpenPastResult() throws Exception {
+        AppTestSupport.server();
+        seed("alice", 12);
         HistoryActivity history = openHistory("alice");
         ListView list = history.findViewById(R.id.shuoList);
         View layout = history.findViewById(R.id.refreshLayout);
         waitFor(() -> rows(list) == 10);
-        // The newest record, i = 12, comes first.
-        assertEquals("2024-05-12 08:30:00", ((HeartRate) list.getAdapter().getItem(0)).getTestDate());
+        // The first page holds records 12 down to 3, newest first.
+        assertNewestFirst(list, 12, 10);
 
         // Up to five upward swipes bring the list to its end; the loop stops as soon as it cannot
         // scroll further.
@@ -109,11 +135,14 @@
         // left.
         swipe(layout, 400, 100); // pull up at the end
         waitForToast("当前用户历史记录已全部加载完成。");
-        assertEquals(12, rows(list));
+        // The two new rows follow the first page as records 2 and 1, with nothing repeated.
+        assertNewestFirst(list, 12, 12);
 
         // Pulling down at the top goes back to the first page of ten.
         swipe(layout, 50, 350); // pull down at the top
         waitFor(() -> rows(list) == 10);
+        // Records 2 and 1 are gone again and the first page is back in order.
+        assertNewestFirst(list, 12, 10);
 
         AppServer.replyDelayMs = 300; // load more, then refresh before its reply: the refreshed first page stays
         // The listeners are taken from the layout's private fields and called back to back, so the
@@ -124,8 +153,8 @@
         // callbacks.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(10, rows(list));
-        assertEquals("2024-05-12 08:30:00", ((HeartRate) list.getAdapter().getItem(0)).getTestDate());
+        // The late load-more reply neither appends nor interleaves rows on the refreshed page.
+        assertNewestFirst(list, 12, 10);
         AppServer.replyDelayMs = 0;
 
         shadowOf(list).performItemClick(0);
@@ -148,6 +177,40 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void pastResultWithoutExerciseOrEating() throws Exception {
+        AppTestSupport.server();
+        seed("alice", 12);
+        HistoryActivity history = openHistory("alice");
+        ListView list = history.findViewById(R.id.shuoList);
+        waitFor(() -> rows(list) == 10);
+
+        // The second row is record 11: heart rate 71, K 0.36, odd so no eating, and at rest.
+        shadowOf(list).performItemClick(1);
+        ResultActivity result = next(ResultActivity.class);
+        assertEquals("71", text(result, R.id.tv_hr_value));
+        assertEquals("0.36", text(result, R.id.tv_bloodviscosity_value));
+        assertEquals("第11次", text(result, R.id.Result_Remark_text));
+        assertFalse(result.findViewById(R.id.Result_Remark_text).isFocusableInTouchMode());
+        assertFalse(((CheckBox) result.findViewById(R.id.Result_CheckSport_Radio_sportY)).isChecked());
+        assertFalse(((CheckBox) result.findViewById(R.id.Result_CheckDiet_Radio_Y)).isChecked());
+        assertTrue(((CheckBox) result.findViewById(R.id.Result_CheckAwake_Radio_N)).isChecked());
+        assertEquals(View.INVISIBLE, result.findViewById(R.id.Result_resolve).getVisibility());
+    }
+
+    @Test
+    public void anotherUsersHistoryHoldsOnlyTheirOwnRecords() throws Exception {
+        AppTestSupport.server();
+        seed("alice", 12);
+        seed("visitor", 3);
+        HistoryActivity history = openHistory("visitor");
+        ListView list = history.findViewById(R.id.shuoList);
+        // A short first page: the visitor's three records, newest first; had alice's twelve leaked
+        // in, the page would fill to ten rows starting at May 12.
+        waitFor(() -> rows(list) == 3);
+        assertNewestFirst(list, 3, 3);
     }
 
     @Test
